Once a colour has been picked on the colour wheel, any later change to the view's size throws the marker away. This happens on a relayout, on a rotation that keeps the view, or when the dialog shrinks and grows again. The picked colour is still the one in effect, but the wheel no longer shows where it is. The marker should stay on the same hue and saturation when the wheel is resized, including after the view was briefly too small to draw. A resize must not report a new colour to the listener.

Today the wheel tracks the picked point only as pixel coordinates. markerX and markerY start at -1, and onDraw uses markerX >= 0 to decide whether to draw the two rings. pickColor sets them to centerX + dx and centerY + dy after clamping to the rim. At the end of onSizeChanged both are set back to -1, and the field comment explains why: the old pixel point would no longer match a wheel with a different centre and radius.

That reasoning holds for pixels, but the reset throws away the selection along with the stale coordinates. The colour the listener last received still stands in the caller. After any size change the wheel shows no marker at all, so the user can no longer see which colour is chosen. The view already computes everything it needs to rebuild the point, because the colour is defined by geometry: hue is the atan2 angle and saturation is dist over radius. Once those two numbers are kept, the marker can be placed on any wheel.

A worked example helps. Take a 300 by 200 pixel view at density 1 with no padding. The centre is (150, 100) and the radius is min(300, 200) / 2 − 4 = 96. A touch at (246, 100) gives dx 96, dist 96, hue 0 and saturation 1, so the listener gets full red and the marker sits at (246, 100). If the view is resized to 200 by 300, the centre becomes (100, 150) and the radius stays 96. Today the marker drops to -1 and disappears. With the change it is recomputed from hue 0 and saturation 1 and lands at (196, 150), the red rim of the new wheel.

A second case: on the first wheel, a touch at (150, 52) gives dy −48, hue −90 + 360 = 270 and saturation 48 / 96 = 0.5. If the view then becomes 400 by 400, the centre is (200, 200) and the radius is 196. The marker should sit at (200, 200 − 98) = (200, 102). That is straight up and halfway to the rim, the same colour as before.

I therefore store the selection as a flag plus the hue and saturation, and keep markerX and markerY only as derived pixel values. A small private helper converts the stored hue from degrees to radians and places the marker at centre plus cos and sin times saturation times radius. This undoes exactly what pickColor does with atan2 and hypot, so the marker falls on the picked pixel up to float rounding. I also let pickColor go through that helper rather than keep its own centerX + dx line. That way there is one formula for the marker, and the marker is always placed from the same hue and saturation that are reported.

One alternative the present code suggests is to keep the pixel coordinates and rescale them by the ratio of the new radius to the old one, shifted by the change in centre. That needs the old centre and radius kept around. It also breaks when the old radius was zero or less, because onSizeChanged returns early in that case and nothing is rebuilt. Storing hue and saturation avoids both problems and matches how the colour itself is defined. I also drop the -1 sentinel for a boolean. With derived coordinates, "no selection" becomes its own state and no longer hides inside a coordinate value.

The radius <= 0 branch needs care. It clears the shader and returns early, and today it leaves the old marker fields as they are. onDraw does nothing in that state, and the next usable size resets the marker anyway. With the change, that branch still returns early and the selection is kept. The helper also returns early while radius <= 0, so it never places a marker on a wheel that has no size. When a usable size arrives, the end of onSizeChanged puts the marker back. I extend the branch's comment to say that the selection survives.

Repositioning must not count as picking. The helper only moves the marker. It does not call the listener and does not change the stored values. So a resize sends no colour, and the caller's last colour stays what it was. onSizeChanged is part of layout, and no invalidate is needed there, because a size change is followed by a draw.

The edge cases stay as they are. A touch exactly at the centre gives atan2(0, 0) = 0, so hue 0 and saturation 0, and the helper puts the marker back at the centre on any later wheel. A touch outside the wheel is still clamped to dist = radius before hue and saturation are taken, so the stored saturation is at most 1 and the rebuilt marker never leaves the disc. Hue comes from the same `if (hue < 0) hue += 360f` step as before, and cos and sin do not care whether it is near 0 or near 360.

The rest of the class stays as it is. onTouchEvent still passes down, move and up to pickColor. The listener still gets one colour per event. The colour is still HSV with value 1, from the same hue and dist / radius. The setOnColorChangeListener method and the listener interface keep their names, so the binding class that looks up colorWheel is unaffected.

I update the comments that this makes false: the file header, which says pickColor moves the marker and says nothing about what a resize does to it; the field comment that explains the -1 reset; and the radius <= 0 note. The new comments explain where markerX and markerY come from now.

A test should pick a point, force a layout at a different size, and check that the marker sits at centre plus the stored hue and saturation scaled by the new radius. The 300 by 200 to 200 by 300 case should give (196, 150). A second test should shrink the view until the radius is zero or less, then grow it again, and check that the marker reappears in the right place. A third should confirm that the listener is called once per touch event and never during the resizes, and that no marker is drawn before the first pick.

@@ -1,9 +1,11 @@
 /*
  * Draws a colour wheel and turns touches on it into colours. onSizeChanged fixes the centre and
- * radius and builds the shader. onDraw paints the wheel and, once a point has been picked, a
- * two-ring marker. onTouchEvent sends every down, move and up to pickColor, which clamps the point
- * to the wheel, moves the marker, converts angle and distance into an HSV colour at full value and
- * reports it. A radius of zero or less turns off both drawing and picking.
+ * radius, builds the shader and puts the marker back on the picked hue and saturation. onDraw
+ * paints the wheel and, once a point has been picked, a two-ring marker. onTouchEvent sends every
+ * down, move and up to pickColor, which clamps the point to the wheel, converts angle and distance
+ * into an HSV colour at full value, remembers its hue and saturation, places the marker from them
+ * and reports the colour. A radius of zero or less turns off both drawing and picking but keeps
+ * the picked colour.
  */
 package com.sytatia.alkitabkidung.view;
 
@@ -38,11 +40,17 @@
     private float centerY;
     private float radius;
     /**
-     * -1 means no marker. It is reset on every size change because the old point would no longer
-     * match the wheel.
+     * Marker position in view pixels. It is derived from selectedHue and selectedSaturation, so a
+     * size change moves it to the same colour on the new wheel instead of dropping it.
      */
-    private float markerX = -1;
-    private float markerY = -1;
+    private float markerX;
+    private float markerY;
+    /** False until the first pick; no marker is drawn before that. */
+    private boolean hasSelection;
+    /** Hue of the last picked colour, 0 to 360. */
+    private float selectedHue;
+    /** Saturation of the last picked colour, 0 at the centre to 1 on the rim. */
+    private float selectedSaturation;
     private OnColorChangeListener listener;
 
     public ColorWheelView(Context context) {
@@ -86,7 +94,8 @@
         radius = Math.min(w - getPaddingLeft() - getPaddingRight(),
                 h - getPaddingTop() - getPaddingBottom()) / 2f - 4 * density;
         // In a view too small for the wheel the shader is cleared, and onDraw and pickColor return
-        // early.
+        // early. The picked hue and saturation are kept, so the marker comes back when the view
+        // grows again.
         if (radius <= 0) {
             wheelPaint.setShader(null);
             return;
@@ -104,8 +113,9 @@
         Shader radial = new RadialGradient(centerX, centerY, radius,
                 Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
         wheelPaint.setShader(new ComposeShader(sweep, radial, PorterDuff.Mode.SRC_OVER));
-        markerX = -1;
-        markerY = -1;
+        // The picked colour does not change with the size, so its marker is re-placed on the new
+        // wheel rather than cleared. The listener is not called: no new colour has been picked.
+        updateMarkerPosition();
     }
 
     @Override
@@ -113,7 +123,7 @@
         super.onDraw(canvas);
         if (radius <= 0) return;
         canvas.drawCircle(centerX, centerY, radius, wheelPaint);
-        if (markerX >= 0) {
+        if (hasSelection) {
             markerPaint.setColor(Color.DKGRAY);
             canvas.drawCircle(markerX, markerY, 9 * density, markerPaint);
             markerPaint.setColor(Color.WHITE);
@@ -160,9 +170,6 @@
             dy = dy * radius / dist;
             dist = radius;
         }
-        markerX = centerX + dx;
-        markerY = centerY + dy;
-
         // SweepGradient starts at 3 o'clock and runs clockwise, as does atan2 in screen space.
         float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
         // atan2 returns -180 to 180, shifted here to 0 to 360 for HSV. A point straight below the
@@ -170,7 +177,14 @@
         if (hue < 0) hue += 360f;
         // Saturation is distance over radius, from 0 at the centre to 1 on the rim. Value is
         // always 1, so no dark colours are produced.
-        int color = Color.HSVToColor(new float[]{hue, dist / radius, 1f});
+        float saturation = dist / radius;
+        int color = Color.HSVToColor(new float[]{hue, saturation, 1f});
+        // The marker is placed from the same hue and saturation that are reported, and they are
+        // kept so a later size change can put it back on this colour.
+        hasSelection = true;
+        selectedHue = hue;
+        selectedSaturation = saturation;
+        updateMarkerPosition();
         invalidate();
 
         if (listener != null) {
@@ -180,6 +194,19 @@
         }
     }
 
+    /**
+     * Places the marker for selectedHue and selectedSaturation on the current wheel: the hue is
+     * the angle clockwise from 3 o'clock, the saturation the fraction of the radius. Does nothing
+     * before the first pick or while the wheel has no size; the selection itself is kept.
+     */
+    private void updateMarkerPosition() {
+        if (!hasSelection || radius <= 0) return;
+        double angle = Math.toRadians(selectedHue);
+        float dist = selectedSaturation * radius;
+        markerX = centerX + (float) (Math.cos(angle) * dist);
+        markerY = centerY + (float) (Math.sin(angle) * dist);
+    }
+
     public interface OnColorChangeListener {
         void onColorChanged(int color);
     }
